The recipe pager describes each of its thirteen pages in three separate places: the title array, the fragment switch in getItem, and a hard-coded count. They are only tied together by position and by a comment asking people to keep them in step. Adding, removing or reordering a category means touching all three, and a slip silently shows the wrong title over a page or leaves a page unreachable. Each page should be described once, with its title and its fragment together, and the page count should follow from that description. Behaviour for every existing position must stay the same.

Today the adapter knows about its pages three times over. tabTitles lists thirteen string resource ids, getItem has a switch with cases 0 to 12 that each construct one fragment, and getCount returns the literal 13. The class comment and the comment in getCount both admit the coupling: the array order and the switch order must match, and the number must equal both. Nothing in the code enforces it. If someone inserts a category into the array but puts its case in a different slot, every later tab shows one title over another category's recipes. If they forget the 13, the new tab never appears.

The cause is that a page is split across structures that are keyed only by an integer. The fix is a single table in which each entry holds both a title id and a way to create the fragment, so the two cannot drift apart, and getCount returns the table's length instead of a constant.

For the fragment half I need something that creates a fresh fragment each time getItem runs. FragmentPagerAdapter calls getItem only once per position and then keeps the fragment, but it must get a new instance, so storing fragment objects in a static array is wrong. Storing Class objects and instantiating them by reflection would work, but it brings checked exceptions and an error path the current code does not have. A small private interface with one create method, filled with constructor references such as MuttonFragment::new, keeps creation as plain constructor calls. That relies on Java 8 language features, which an AndroidX project probably has enabled already. I pair the interface with a tiny private Page holder class that has a title and a factory, and I list the thirteen pages in PAGES in the current order.

tabTitles is public and static, so other code may read it, and I keep its name and int[] type. Instead of spelling the ids out a second time, I derive it from PAGES with a small static helper that copies each title. PAGES has to be declared before tabTitles so it is initialised first. getPageTitle still reads tabTitles[position], so it behaves exactly as before, including throwing ArrayIndexOutOfBoundsException outside 0 to 12. I leave that method untouched.

getItem becomes a bounds check followed by PAGES[position].factory.create(). The switch's default returned null for any position outside 0 to 12, negative values included. The guard keeps that: a position below zero or at or beyond PAGES.length returns null, so out-of-range behaviour does not change.

Two examples. Position 3 currently gives R.string.Mutton from tabTitles[3] and a new MuttonFragment from case 3. Under the table, entry 3 is new Page(R.string.Mutton, MuttonFragment::new), and tabTitles[3] is copied from it, so the result is the same. Position 13 currently gives null from the default branch. Now 13 is not below PAGES.length, which is 13, so getItem still returns null. getCount returns 13 in both versions because the table has thirteen entries.

The comments need to follow the code. The class header says the array and switch must match and that getCount must equal both. That is no longer true, so it should say each page is one entry of the table. The tabTitles javadoc should say the array is derived from the table. The getCount comment about changing three things together and the default-branch comment in the switch both go away with the code they described, and the bounds-check line gets its own short comment.

A test should check that getCount equals tabTitles.length and that for every position from 0 to 12, getPageTitle and the class of getItem match the current pairs. It should also check that getItem(13) and getItem(-1) return null and that two calls to getItem for the same position return distinct instances. The single caller builds the adapter from an activity and the child fragment manager, and the constructor stays unchanged, so that call is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Supplies the recipe pager with thirteen category pages. Position i takes its title from
- * tabTitles[i] and its fragment from case i of getItem, so the array order and the switch order
- * must match, and getCount must equal both. Titles are looked up as string resources through the
+ * Supplies the recipe pager with thirteen category pages. Each page is one entry of PAGES, which
+ * pairs its title with the fragment it shows, so position i takes both from the same entry and
+ * getCount follows the table's length. Titles are looked up as string resources through the
  * stored context each time they are requested.
  */
 package app.fragment.pager;
@@ -30,25 +30,51 @@
 
 public class RecipePagerAdapter extends FragmentPagerAdapter {
 
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    private static final class Page {
+        final int title;
+        final PageFactory factory;
+
+        Page(int title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
     /**
-     * String resource ids, one per tab, indexed by page position, with 13 entries to match
-     * getCount.
+     * One entry per tab, in page order.
      */
-    public static final int[] tabTitles = new int[]{
-            R.string.AllRecipe,
-            R.string.Veg,
-            R.string.Chicken,
-            R.string.Mutton,
-            R.string.Fish,
-            R.string.Egg,
-            R.string.FastFood,
-            R.string.Dessert,
-            R.string.Beverages,
-            R.string.Sweets,
-            R.string.Breakfast,
-            R.string.Snacks,
-            R.string.Others
+    private static final Page[] PAGES = new Page[]{
+            new Page(R.string.AllRecipe, AllRecipeFragment::new),
+            new Page(R.string.Veg, VegFragment::new),
+            new Page(R.string.Chicken, ChickenFragment::new),
+            new Page(R.string.Mutton, MuttonFragment::new),
+            new Page(R.string.Fish, FishFragment::new),
+            new Page(R.string.Egg, EggFragment::new),
+            new Page(R.string.FastFood, FastFoodFragment::new),
+            new Page(R.string.Dessert, DessertFragment::new),
+            new Page(R.string.Beverages, BeveragesFragment::new),
+            new Page(R.string.Sweets, SweetsRecipeFragment::new),
+            new Page(R.string.Breakfast, BreakfastFragment::new),
+            new Page(R.string.Snacks, SnacksRecipeFragment::new),
+            new Page(R.string.Others, OthersRecipeFragment::new)
     };
+
+    /**
+     * String resource ids, one per tab, indexed by page position, derived from PAGES.
+     */
+    public static final int[] tabTitles = titlesOf(PAGES);
+
+    private static int[] titlesOf(Page[] pages) {
+        int[] titles = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
     public final Context context;
 
     public RecipePagerAdapter(Context context, FragmentManager fm) {
@@ -58,9 +84,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at the array's current length, so adding a tab means changing the array, the
-        // switch and this number together.
-        return 13;
+        return PAGES.length;
     }
 
     @Override
@@ -73,36 +97,10 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment exists yet for a position, so each
         // page is created here once and then kept by the fragment manager.
-        switch (position) {
-            case 0:
-                return new AllRecipeFragment();
-            case 1:
-                return new VegFragment();
-            case 2:
-                return new ChickenFragment();
-            case 3:
-                return new MuttonFragment();
-            case 4:
-                return new FishFragment();
-            case 5:
-                return new EggFragment();
-            case 6:
-                return new FastFoodFragment();
-            case 7:
-                return new DessertFragment();
-            case 8:
-                return new BeveragesFragment();
-            case 9:
-                return new SweetsRecipeFragment();
-            case 10:
-                return new BreakfastFragment();
-            case 11:
-                return new SnacksRecipeFragment();
-            case 12:
-                return new OthersRecipeFragment();
-            default:
-                // Any position outside 0 to 12 yields null instead of a page.
-                return null;
+        if (position < 0 || position >= PAGES.length) {
+            // Any position outside the table yields null instead of a page.
+            return null;
         }
+        return PAGES[position].factory.create();
     }
 }
